The capture screen treats photo versus video as a bare boolean and re-decides it in many small conditionals. The storage directory, file name prefix, file extension, system camera action and the returned "WHO" value are each chosen separately. The picker dialog also relies on the bare index 1 meaning video. What makes a photo a photo should be described once, so the pieces cannot drift apart and the capture code reads straight through. Behaviour must stay exactly as it is: dialog entries and their order, file names, directories, camera actions, saved state and the result extras.

The activity holds its mode in isVideo and passes the same fact to capture as the parameter video. Inside capture that boolean is tested four times: for the directory, the "VID_" or "IMG_" prefix, the ".mp4" or ".jpg" extension, and the MediaStore action. A fifth test in onActivityResult picks "Video" or "Image" for the "WHO" extra. The dialog adds a looser link of its own, because the labels sit in an array and the listener compares which with 1. Nothing here is wrong today, but the description of one kind of capture is spread over the class.

That spread is the real cost. Nothing ties the prefix to the extension or the action, so someone changing the video branch has to find every conditional and read each one in the right direction. One inverted test would ask the camera for a video while handing it a .jpg target, and the compiler would accept it. The file name expression is also awkward to read, with a parenthesised if at the front and a bare if at the end of one concatenation.

I want a private enum, CaptureMode, with the entries PHOTO and VIDEO, each carrying its title, "WHO" value, action, directory, prefix and extension. All six are strings, so I use named arguments in the entries; positional ones would let two values swap silently. The enum stays private because the choice only matters inside this activity. The field becomes captureMode, starting at PHOTO, which matches the current initial value of false.

A smaller option is to keep the boolean and have one if/else block in capture that assigns four local values. That tidies one method but leaves the "WHO" choice and the dialog index apart from the rest. Helper functions taking the boolean would only move the conditionals elsewhere. The enum suits this better because both the dialog and the result need the same facts that capture does. It also lets the dialog build its labels from the entries and turn which back into an entry, so label and meaning share one order.

That makes declaration order significant: PHOTO has to come first for the dialog to keep showing "Photo" above "Video". I state this in the enum's comment, since reordering constants otherwise looks harmless. When the dialog is skipped, the code asks for PHOTO by name, which says more than capture(false).

Saved state deserves care. I could store the enum's name, but that would change what the bundle holds for no gain. I keep the "video" key as a boolean, written as whether captureMode is VIDEO and mapped back on restore. A missing key reads as false and so gives PHOTO, just as it gives isVideo = false now. One conditional therefore remains, at the border between the bundle and the enum, and I think that is the right spot for it.

Take a user tapping the second dialog entry at time 1700000000000. Today which is 1, video is true, and the target is VID_1700000000000.mp4 in the movies directory with ACTION_VIDEO_CAPTURE; a successful non-empty capture returns "Video" in "WHO". With the enum, index 1 yields VIDEO, whose values produce the same name, directory, action and extra. With the dialog skipped at the same instant, both versions give IMG_1700000000000.jpg in the pictures directory, ACTION_IMAGE_CAPTURE and "Image". The fallback to cacheDir when getExternalFilesDir returns null applies to both modes as before.

AddTransactionContractActivity and NewChatFragment both start this activity by class through an Intent, so nothing they compile against moves. They probably read "data" and "WHO" from the result, and those keys and values stay as they are. A test should pin down the dialog labels in order, the intent action and file name pattern for each choice, and the "WHO" value for each. It should also recreate the activity after a video is chosen and check that a successful result still says "Video", since that path goes through the boolean conversion.

@@ -23,7 +23,31 @@
  */
 class CameraActivity : BaseActivity() {
     private var file: File? = null
-    private var isVideo = false
+    private var captureMode = CaptureMode.PHOTO
+
+    /**
+     * The kinds of capture, each with everything that differs between them. The dialog lists them
+     * in declaration order, and [who] is what the caller gets in "WHO".
+     */
+    private enum class CaptureMode(
+        val title: String,
+        val who: String,
+        val action: String,
+        val directory: String,
+        val prefix: String,
+        val extension: String
+    ) {
+        PHOTO(
+            title = "Photo", who = "Image",
+            action = MediaStore.ACTION_IMAGE_CAPTURE, directory = Environment.DIRECTORY_PICTURES,
+            prefix = "IMG_", extension = ".jpg"
+        ),
+        VIDEO(
+            title = "Video", who = "Video",
+            action = MediaStore.ACTION_VIDEO_CAPTURE, directory = Environment.DIRECTORY_MOVIES,
+            prefix = "VID_", extension = ".mp4"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,25 +55,26 @@
         // mode are restored. No dialog is shown and no second capture starts.
         if (savedInstanceState != null) {
             file = savedInstanceState.getString("file")?.let { File(it) }
-            isVideo = savedInstanceState.getBoolean("video")
+            captureMode = if (savedInstanceState.getBoolean("video")) CaptureMode.VIDEO else CaptureMode.PHOTO
         } else if (intent.getBooleanExtra(Constants.IS_VIDEO_ENABLED, true)) {
+            val modes = CaptureMode.values()
             AlertDialog.Builder(this)
-                .setItems(arrayOf("Photo", "Video")) { _, which -> capture(which == 1) }
+                .setItems(modes.map { it.title }.toTypedArray()) { _, which -> capture(modes[which]) }
                 .setOnCancelListener { finish() }
                 .show()
         } else {
-            capture(false)
+            capture(CaptureMode.PHOTO)
         }
     }
 
-    private fun capture(video: Boolean) {
-        isVideo = video
-        val dir = getExternalFilesDir(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) ?: cacheDir
+    private fun capture(mode: CaptureMode) {
+        captureMode = mode
+        val dir = getExternalFilesDir(mode.directory) ?: cacheDir
         // Names such as IMG_1700000000000.jpg or VID_1700000000000.mp4 come from the current time
         // in milliseconds.
-        val f = File(dir, (if (video) "VID_" else "IMG_") + System.currentTimeMillis() + if (video) ".mp4" else ".jpg")
+        val f = File(dir, mode.prefix + System.currentTimeMillis() + mode.extension)
         file = f
-        val intent = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = Intent(mode.action)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.provider", f))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivityForResult(intent, Constants.REQUEST_CAMERA)
@@ -58,7 +83,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file", file?.path)
-        outState.putBoolean("video", isVideo)
+        outState.putBoolean("video", captureMode == CaptureMode.VIDEO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +92,7 @@
         // A zero length also covers a file that was never written, because File.length returns 0
         // for a missing file. Such files are removed and the caller gets RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && f != null && f.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", f.absolutePath).putExtra("WHO", if (isVideo) "Video" else "Image"))
+            setResult(Activity.RESULT_OK, Intent().putExtra("data", f.absolutePath).putExtra("WHO", captureMode.who))
         } else {
             f?.delete()
             setResult(Activity.RESULT_CANCELED)
